The retry queue can get stuck for good. A running retry timer keeps only a weak hold on the context it started with. If that context is collected, the timer has nothing to check the network with. It keeps ticking while new URLs pile up behind it, and a later call that brings a live context changes nothing.

The network-permission lookup has a similar problem. If the very first context is null, the lookup never happens for the life of the process, and the network check is silently skipped from then on.

Both should recover once a usable context turns up.

Today `schedule` adds a `PendingRequest` and starts a `Timer` only when none is running. It hands the timer's task a `WeakReference` wrapped around the context of the call that happened to start it. Every later call adds to `pending`, and its own context is dropped. The comment there says so outright: that first context stays in use until the timer is cancelled.

The draining task probably reads that reference on each tick. Its loop only runs while `queue.isNetworkAvailable(context)` holds. When the permission is known to be granted, `isNetworkAvailable` returns false for a null context. So once the referent is gone, the loop most likely never runs again. The task then probably never reaches the empty-list state that leads it to call `cancelTimer`, and the timer fires every 10000 ms indefinitely.

Meanwhile `schedule` keeps seeing `timer != null`, so it never replaces the timer. The queue is wedged until the process dies, even though callers keep offering perfectly good contexts. The same thing happens if the very first `schedule` call passed a null context: the reference is empty from the start.

The permission flag has a matching flaw. The constructor sets `hasNetworkPermission` only when its context is non-null. `getInstance` ignores the context on every call after the first. So a null first context leaves the flag false permanently, and `isNetworkAvailable` then takes its "permission not granted" branch and returns true without looking at the network.

The fix I want treats "no usable context yet" as a temporary state rather than a permanent one, in both places.

For the timer, I keep a field holding the exact `WeakReference<Context>` handed to `RetryTimerTask`, so the queue can see what the task sees. In `schedule`, while holding the monitor, I check three things: a timer is running, the new context is non-null, and the stored reference is missing or empty. If all three hold, I call `cancelTimer(this)`. The existing `timer == null` branch then starts a fresh timer with the caller's context. `cancelTimer` also clears the stored reference so it never outlives its timer.

I considered handing the new context to the existing task instead, but that task belongs to another class and takes its reference in its constructor. Restarting the timer is the only lever this class has, and it reuses the path that already works. A running timer whose context is still alive is left alone, so the documented rule still holds in the normal case. Only a dead timer gets replaced.

For the permission, the lookup moves into a helper that does nothing if the context is null or the lookup has already succeeded. A second flag records success. The helper runs from the constructor as before. `getInstance` now also calls it on every later call, which is cheap once the flag is set. `isNetworkAvailable` calls it first, inside its existing try, so any throw from the package manager still ends in the existing "return true".

I deliberately do not call the helper from `schedule`. That method never touched the package manager before, and I don't want it to gain a new way to throw.

I also don't make the helper take the queue's lock. `isNetworkAvailable` is unsynchronized and is called from the request path, while the timer task may well hold the monitor while it sends. Blocking the caller there would be worse than the race it would prevent. The race is harmless anyway: two threads doing the lookup compute the same answer. So I make both flags `volatile` and write `hasNetworkPermission` before `permissionChecked`. A reader who sees the check as done then also sees its result.

A worked example for the permission. Suppose `getInstance(null)` is the first call. Later, `isNetworkAvailable(ctx)` is called with the permission granted and no active network. Today `hasNetworkPermission` is false, so the method returns true and the caller goes ahead offline. With the change, the lookup runs against `ctx`, the flag becomes true, the connectivity check finds nothing connected, and the method returns false. If `ctx` is also null, nothing is learned and it still returns true, exactly as now. That case is covered in the rewritten comment on `isNetworkAvailable`.

A worked example for the timer. Suppose a timer was started with context A, and A has since been collected. Then `schedule("u", B)` arrives. Today "u" is appended, the old timer keeps ticking every 10000 ms without draining anything, and B is dropped. With the change, the stored reference reads null and B is non-null, so the old timer is cancelled and a new one is scheduled against B. Its first run comes after 10000 ms, and "u" and everything queued earlier drain on that tick if the network is up. If B were null, the old timer would stay, which is no worse than today.

The remaining edge cases are subtle. `Timer.cancel` does not stop a task that is already executing. If the old task is mid-run at the moment of restart, it may finish its loop and call `cancelTimer`. That call now targets the new timer, but it probably only happens when the list is empty. Cancelling then is harmless, because the next `schedule` starts another timer. Old comments that are now false get rewritten: the one on `hasNetworkPermission`, the one in `getInstance`, and the ones in `schedule` and `isNetworkAvailable`. Nothing in the signatures changes. `RetryTimerTask` still receives a `WeakReference`, just a typed one, and the `AdRequestTask` call site compiles untouched.

Tests should pin down both recoveries. First: with a null first context, a later `isNetworkAvailable` call with a granted permission and no connection returns false. Second: after the timer's context is cleared, a `schedule` call with a fresh context yields a timer whose task sees that fresh context. Third: a `schedule` call made while the original context is still alive does not replace the timer.

@@ -24,35 +24,59 @@
      */
     private Timer timer;
     /**
+     * The context reference handed to the running timer's task. Kept so that schedule can tell
+     * when that context has been collected and the timer can no longer check the network.
+     * cancelTimer clears it together with the timer.
+     */
+    private WeakReference<Context> timerContext;
+    /**
      * Package-visible so RetryTimerTask can drain it; code touching it holds the queue's lock.
      */
     ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private static RetryQueue instance;
     /**
-     * Checked once at construction, and stays false if the first context passed in was null.
+     * Looked up from the first non-null context that reaches the queue, whether at construction,
+     * in a later getInstance call or in isNetworkAvailable. Stays false until then.
      */
-    private boolean hasNetworkPermission;
+    private volatile boolean hasNetworkPermission;
+    /**
+     * Set once hasNetworkPermission holds a real lookup result, so the lookup is not repeated.
+     */
+    private volatile boolean permissionChecked;
 
     /**
      * 构造
      */
     private RetryQueue(Context context) {
-        if (context != null) {
-            hasNetworkPermission = context.getPackageManager().checkPermission(
-                    android.Manifest.permission.ACCESS_NETWORK_STATE,
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        checkPermission(context);
+    }
+
+    /**
+     * 检查网络状态权限
+     */
+    private void checkPermission(Context context) {
+        // Does nothing for a null context or once a lookup has succeeded. Not locked: concurrent
+        // lookups compute the same value, and the result is written before the flag.
+        if (permissionChecked || context == null) {
+            return;
         }
+        hasNetworkPermission = context.getPackageManager().checkPermission(
+                android.Manifest.permission.ACCESS_NETWORK_STATE,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        permissionChecked = true;
     }
 
     /**
      * 获取单例
      */
     public static RetryQueue getInstance(Context context) {
-        // Lazy singleton: the context matters only on the first call, and later calls ignore
-        // theirs.
+        // Lazy singleton: the first call creates the queue. A later call with a non-null context
+        // still completes the permission lookup if no earlier context allowed it.
         if (instance == null) {
             instance = new RetryQueue(context);
+        } else {
+            instance.checkPermission(context);
         }
         return instance;
     }
@@ -78,19 +102,32 @@
      */
     public synchronized void schedule(String url, Context context) {
         // A running timer picks up the new entry on its next tick. The context from the call that
-        // started the timer stays in use until that timer is cancelled.
+        // started the timer stays in use until that timer is cancelled, unless that context is
+        // gone: then the timer is restarted with this call's context, since without one it
+        // cannot check the network.
         pending.add(new PendingRequest(url));
+        if (timer != null && context != null && isTimerContextLost()) {
+            cancelTimer(this);
+        }
         if (timer == null) {
-            WeakReference contextRef = new WeakReference(context);
+            timerContext = new WeakReference<Context>(context);
             timer = new Timer();
-            timer.scheduleAtFixedRate(new RetryTimerTask(this, contextRef), 10000, 10000);
+            timer.scheduleAtFixedRate(new RetryTimerTask(this, timerContext), 10000, 10000);
         }
+    }
+
+    /**
+     * True when the running timer was started without a context or its context was collected.
+     */
+    private boolean isTimerContextLost() {
+        return timerContext == null || timerContext.get() == null;
     }
 
     static void cancelTimer(RetryQueue queue) {
         if (queue.timer != null) {
             queue.timer.cancel();
             queue.timer = null;
+            queue.timerContext = null;
         }
     }
 
@@ -99,10 +136,12 @@
      * 判断该网络是否可用
      */
     public boolean isNetworkAvailable(Context context) {
-        // Returns true without checking when ACCESS_NETWORK_STATE was not granted or when the
-        // check throws, so callers go ahead. With the permission, a null context or no connected
-        // active network gives false.
+        // Looks up ACCESS_NETWORK_STATE first if no earlier context allowed it. Returns true
+        // without checking when the permission is not granted, when it is still unknown because
+        // no context was ever available, or when the check throws, so callers go ahead. With the
+        // permission, a null context or no connected active network gives false.
         try {
+            checkPermission(context);
             if (hasNetworkPermission) {
                 if (context != null) {
                     ConnectivityManager conManager = (ConnectivityManager) context.getApplicationContext()
